Backing out of the dates filter dialog does not discard what the user did in it. Ticking or unticking a date changes the caller's own entries straight away, so leaving with the back button or a tap outside the dialog keeps those changes, although the user never confirmed and the listener was never told. The caller's dates then disagree with the last filters it received.

Cancelling the dialog should leave every date selected or unselected exactly as it was when the dialog opened, still without notifying the listener. Confirm and clear must keep working as they do today.

The dialog has two explicit ways out, clear and confirm, and both finish with `this.dismiss()`. There is also a third way that no code here deals with: the user can cancel with the back button or a tap outside. The comment at the top of the class states the cause of the trouble. The adapter keeps the caller's `DateFilterData` objects, so a toggle changes them even before confirm. Cancelling therefore closes the window but keeps every toggle made in it.

Suppose the caller passes two dates, A with `isSelected` true and B with `isSelected` false. The user unticks A, ticks B and presses back. Under the present lines A ends as false and B as true, and the listener hears nothing. `MassiveRecurrentRecurrencesFragment` passes its `dates` to the popup and learns the outcome through `OnDatesFilters`, so its entries can now differ from the last result it was given. If it reuses that list the next time it opens the dialog, which is probable, the abandoned choice appears as if it had been applied.

The most obvious cure is to hand the adapter copies and leave the caller's objects alone. I decide against it for two reasons. First, it needs a reliable way to duplicate a `DateFilterData`, and that class would have to be checked before I depend on one. Second, it changes what confirm delivers: the comment in `confirmFilters` says that the new `ArrayList` holds the same objects the adapter toggles, and a caller may rely on its own entries being updated. Remembering the starting state and restoring it on cancel needs only `isSelected`, and the confirm path delivers the same objects as before.

The starting state has to be read before any toggle can happen. `onCreate` suits that, because it runs before the dialog and its view are built and so far does nothing beyond calling super. Reading it in a property initialiser would tie it to construction instead, and an instance shown a second time would then restore a stale selection. With `onCreate`, each showing records its own start.

I store the state in `openingSelection` as pairs of entry and Boolean. Indexes into `dates` would go wrong if the caller changed its list while the dialog was open. A map keyed by entry would be risky too, because `isSelected` is mutable and may take part in the entry's hash. A pair keeps a direct reference to the object, so neither problem arises, and an entry that occurs twice in the list is simply set to the same value twice.

For the restore I override `onCancel`, which `DialogFragment` calls when the user cancels and does not call for `dismiss()`. That separates the cases without a flag: clear and confirm only dismiss, so their results are never undone. In the example above, back now sets A to true and B to false again. If the user makes the same two toggles and confirms, the listener still receives A as false and B as true, and the entries stay that way. `onCancel` does not call the listener, because nothing was chosen.

Two limits are worth stating. The restore is tied to cancelling, so a dialog torn down because its activity is being recreated does not go through it. That is a separate question about how the popup gets its dates back, and I leave it alone. The entries also still change while the dialog is open; the promise covers only their state once it has been cancelled. The class comment has to say this, since it currently ends at the statement that toggles reach the caller's objects.

A test should open the popup with one selected and one unselected date, flip both, cancel the dialog, and check that both values are back and that the listener was not called. Companion cases should flip and confirm, and flip and clear, checking that the listener gets the toggled values and all-false values respectively. One more should show the same instance again after a confirm and then cancel, which pins down that the confirmed state is the one restored.

@@ -3,11 +3,14 @@
  * OnDatesFilters. onCreateDialog inflates the binding and wraps it in an AlertDialog. onCreateView
  * then wires the RecyclerView, the click events and the adapter's data. Clear unchecks every entry
  * and confirm passes the current list; both then dismiss. The adapter keeps the caller's
- * DateFilterData objects, so a toggle changes them even before confirm.
+ * DateFilterData objects, so a toggle changes them even before confirm. For that reason onCreate
+ * records which entries are selected, and cancelling the dialog (the back button or a tap outside
+ * it) puts that selection back without calling the listener.
  */
 package com.fenlebex.paymentlinks.z_refactor.massive
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,8 +39,17 @@
         DateFilterAdapter(requireContext())
     }
 
+    /**
+     * Each entry with the isSelected value it had when the dialog opened, so that onCancel can
+     * put it back. Pairs rather than a map keyed by entry, because the entries are mutable.
+     */
+    private var openingSelection: List<Pair<DateFilterData, Boolean>> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the adapter gets the entries, so no toggle can be included yet. Doing it
+        // here also refreshes the values if the same instance is shown again.
+        openingSelection = dates.map { it to it.isSelected }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,8 +97,20 @@
     override fun confirmFilters(v: View) {
         val listWithFilters = adapterList.getDateFilters()
         // Passes a new ArrayList, but its elements are the same objects the adapter toggles.
+        // dismiss() does not trigger onCancel, so the confirmed toggles stay in those objects.
         listener?.getDatesFilters(ArrayList(listWithFilters))
         this.dismiss()
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a tap outside the dialog, but not after
+     * clear or confirm, which only dismiss. The listener is not called, as nothing was chosen.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        openingSelection.forEach { (date, wasSelected) ->
+            date.isSelected = wasSelected
+        }
     }
 
     interface OnDatesFilters {
